Toggling a food type chip on the home screen redraws the whole chip. Whenever the fragment flips a model's selected flag and notifies the adapter, the row is fully rebound: the image load runs again and the default item animator may cross-fade the row, so the chip flickers. Taps also report the position captured at the last full bind, which goes stale when items are inserted or moved without a full rebind. The fragment should be able to refresh only the selection look of one chip, or of all chips, through `notifySelectionChanged`. Taps should always report the chip's current position.

Today onBindViewHolder does everything in one pass. It picks the background drawable from the model's isSelected flag and sets the text colour, which is black in both branches. It sets the name, starts a Glide load of getImage_path() into ivImage, and builds a new click listener. That listener captures the position argument and later uses it to read the flag and to call fragment.onFoodTypeSelected with the inverse flag and that position. The class comment says the adapter never changes the model. The fragment receives the request, updates its models and notifies the adapter, and only then does the list redraw.

The only tool the fragment has for that last step is the ordinary notify family. Whichever call it probably uses, notifyItemChanged or notifyDataSetChanged, ends in a full bind of the affected rows. Nothing changed except one boolean, yet the name is set again, the image request is issued again against a view that already shows it, and a listener object is allocated again. A plain notifyItemChanged without a payload also makes the default item animator swap in a second holder and cross-fade the two. On a row of image chips that shows up as a visible blink on each tap.

RecyclerView already has a mechanism for this: payloads. If the adapter is notified with a payload object and overrides the three-argument onBindViewHolder, it can apply only the part that changed. The default animator then reuses the same holder instead of cross-fading. So I add a private PAYLOAD_SELECTION marker and two public methods. notifySelectionChanged(int position) calls notifyItemChanged(position, PAYLOAD_SELECTION). notifySelectionChanged() does the same over the range from 0 to getItemCount(). The second one covers the common case where selecting one chip clears another and the fragment does not want to work out which rows changed. These are the names the fragment will call, so they have to be public and stable.

I keep to the contract in the class comment. The adapter still never writes the flag. The fragment updates the model, as it does now, and then calls one of the new methods instead of a full notify. I considered letting the adapter toggle the flag itself. That would move ownership of the selection state out of the fragment, and it would need a setter on FoodTypeModel that nothing here uses yet. Leaving the model alone means the existing call in HomeFragment, new FoodTypeAdapter(this, foodTypeList), and whatever notify calls it makes today keep working unchanged. The new methods are an opt-in.

For the selection-only bind to look the same as a full bind, the drawable and colour logic must live in one place. I move the if/else into a private bindSelection(holder, foodType). Both the full bind and the payload bind call it. I keep its comment about the black text in both branches, and add that it is shared. The full bind still sets the text and starts the Glide load with the same placeholder and error drawable. The comment about Glide following the fragment's lifecycle stays true.

The payload override has to be careful. RecyclerView may hand over an empty payload list even after a payload notify, for example when the holder was not bound before or the notifications were merged with a plain change. It may also hand over several payloads together. I only take the short path when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else falls through to super.onBindViewHolder(holder, position, payloads), which calls the full two-argument bind. That way an unknown payload from some future caller never leaves a row half-bound.

The click listener becomes a real problem once partial binds exist. Today a stale position can already happen: if the fragment inserts a chip at 0 and calls notifyItemInserted(0), the existing holders are moved, not rebound. The chip that used to be at 0 now sits at 1 but still reports position 0 and reads the flag of the new item. With payload binds there is even less rebinding, so the captured value is trusted longer. I therefore move the listener into the MyViewHolder constructor, where it is created once per holder. It asks getAdapterPosition() at tap time. MyViewHolder is an inner class, so it can reach foodTypeList and fragment directly. If the position is NO_POSITION, because the item is being removed or the layout is pending, the tap is ignored rather than indexing the list with -1.

The tap behaviour is otherwise unchanged. A selected chip still asks for false and an unselected one for true, and the call is still onFoodTypeSelected(boolean, int). I fold the if/else into a negation and keep the comment that explains it. I also rewrite the comment that talked about the captured position, since that is no longer how it works, and extend the class comment to mention the selection-only refresh.

Take an example with three chips where the fragment flips the flag of position 1 from false to true. Under the present lines, if it calls notifyItemChanged(1), the row is fully rebound. The background becomes button_highlight_light_filled, the name is set again, Glide reloads the image with the placeholder possibly showing briefly, a new listener is attached, and the animator cross-fades. Under the new lines, calling notifySelectionChanged(1) reaches the payload override with a list holding only PAYLOAD_SELECTION. Only the background and text colour are applied, on the same holder, with no reload and no cross-fade.

A second example: the fragment inserts a chip at position 0 and notifies with notifyItemInserted(0), then the user taps the chip that was at 0 and is now at 1. Today the fragment receives position 0 with the inverse of the new item's flag. With the new lines, getAdapterPosition() returns 1, so the fragment receives 1 with the inverse of that chip's own flag.

Edge cases: on an empty list, notifySelectionChanged() notifies a range of zero items, which RecyclerView treats as a no-op. Calling notifySelectionChanged(position) with an out-of-range position is the same mistake it would be with notifyItemChanged, and I leave it to RecyclerView. getAdapterPosition() is the long-standing API on the RecyclerView version this file builds against, so no new dependency is needed. The only new import is java.util.List for the payload signature.

A test should pin down three things. A payload bind with PAYLOAD_SELECTION changes the background when the flag changes, and does not touch the text or start an image load. An empty or mixed payload list falls back to the full bind. After an insertion notified without a full rebind, a tap reports the holder's current adapter position, with the inverse of that item's flag. It is also worth checking that a tap during removal, when the position is NO_POSITION, reaches the fragment not at all.

@@ -20,17 +20,22 @@
 import com.mivoto.customer.view.fragment.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one selectable chip per FoodTypeModel for a HomeFragment, with the type's name and an
  * image loaded by Glide. The background marks whether the model is flagged selected. A tap does
  * not change the model; it tells the fragment the wanted new state and the position through
  * onFoodTypeSelected. The list then redraws with the new flags only when the fragment updates the
- * models and notifies the adapter.
+ * models and notifies the adapter. Calling notifySelectionChanged refreshes only the selection look
+ * of the chips, without rebinding the name or reloading the image.
  */
 public class FoodTypeAdapter extends RecyclerView.Adapter<FoodTypeAdapter.MyViewHolder> {
     HomeFragment fragment;
     ArrayList<FoodTypeModel> foodTypeList;
+
+    // Payload marking a change of the selected flag only; such binds skip the text and image.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FoodTypeAdapter(HomeFragment fragment, ArrayList<FoodTypeModel> foodTypeList) {
         this.fragment = fragment;
@@ -45,15 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Selection is shown only by the background drawable; both branches set the same black
-        // text color.
-        if (foodTypeList.get(position).isSelected()) {
-            holder.mainLayout.setBackground(fragment.getResources().getDrawable(R.drawable.button_highlight_light_filled));
-            holder.tvFoodType.setTextColor(fragment.getResources().getColor(R.color.colorBlack));
-        } else {
-            holder.tvFoodType.setTextColor(fragment.getResources().getColor(R.color.colorBlack));
-            holder.mainLayout.setBackground(fragment.getResources().getDrawable(R.drawable.gray_rectangle_border));
-        }
+        bindSelection(holder, foodTypeList.get(position));
 
         holder.tvFoodType.setText(foodTypeList.get(position).getName());
 
@@ -66,26 +63,54 @@
                         .error(R.drawable.placeholder))
                 .into(holder.ivImage);
 
-        // The captured position is used at click time to read the current flag and to tell the
-        // fragment which chip changed.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the inverse of the current flag: a selected chip asks for false, an
-                // unselected one for true.
-                if (foodTypeList.get(position).isSelected()) {
-                    fragment.onFoodTypeSelected(false, position);
-                } else {
-                    fragment.onFoodTypeSelected(true, position);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, foodTypeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        });
+    // Selection is shown only by the background drawable; both branches set the same black text
+    // color. Shared by the full bind and the selection-only bind.
+    private void bindSelection(MyViewHolder holder, FoodTypeModel foodType) {
+        if (foodType.isSelected()) {
+            holder.mainLayout.setBackground(fragment.getResources().getDrawable(R.drawable.button_highlight_light_filled));
+            holder.tvFoodType.setTextColor(fragment.getResources().getColor(R.color.colorBlack));
+        } else {
+            holder.tvFoodType.setTextColor(fragment.getResources().getColor(R.color.colorBlack));
+            holder.mainLayout.setBackground(fragment.getResources().getDrawable(R.drawable.gray_rectangle_border));
+        }
     }
 
     @Override
     public int getItemCount() {
         return foodTypeList.size();
+    }
+
+    /**
+     * Redraws only the selection look of the chip at the given position, after the fragment has
+     * changed that model's selected flag.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection look of every chip, after the fragment has changed several flags.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public interface SelectFoodType {
@@ -106,6 +131,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // The position is read at click time, so moves and selection-only binds never leave a
+            // stale position behind.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Sends the inverse of the current flag: a selected chip asks for false, an
+                    // unselected one for true.
+                    fragment.onFoodTypeSelected(!foodTypeList.get(position).isSelected(), position);
+                }
+            });
         }
     }
 }
